The publish screen loses unpublished edits without warning. Pressing back, or the title bar's back button, closes the page at once, even after the user has renamed the site, rewritten the description or picked a new thumbnail. Rotating the device or the process being killed also drops the picked thumbnail and the chosen share channel. In share-only mode, a changed description is never published at all, because only name and thumbnail changes trigger a publish. The user should be asked before edits are thrown away, and edits should survive re-creation. A description change should count like any other edit.

Today the page keeps what the user has done in plain fields. The picked thumbnail lives in mNewThumbnailUrl and mNewThumbnailLocalPath, and the chosen share button in mCurrentSelectedViewId. The values first loaded are in mSiteName and mSiteDesc. onTitleLeftButtonClicked just calls finish(), and no back handling is overridden, so either way out closes the page. Nothing is written to a saved state Bundle. After a configuration change, onCreate runs initSiteNameAndThumb again from the provider or SiteWorkingData. The edit texts restore their own contents, because EditText freezes its text. The pick and the share selection are gone, though, and the picture falls back to the stored or default thumbnail.

The share-only gap is in onClickShareButton. It decides whether to publish before sharing with isSiteNameChanged() || isSiteThumbChanged(). Take a site whose stored description is "旧简介", opened in share-only mode. The user types "新简介", leaves the name alone, picks no image and chooses WeChat. Both checks are false, so doShare runs straight away. The share card carries "新简介", since getSiteDescription reads the edit text, but the site itself keeps "旧简介" because releaseSiteUpdateNameAndThumbAndDesc is never called. The card and the page disagree.

I want one notion of "unpublished change" that covers name, description and thumbnail. It should drive both the share-only decision and a confirmation before leaving. I add isSiteDescChanged beside the two existing checks and put all three into hasUnpublishedChanges. The share-only branch then asks hasUnpublishedChanges() instead of the two-way test. With that, the example above publishes "新简介" first, and onSitePublished then shares as before.

The comparisons need care with null. isSiteNameChanged compares mSiteName with the edit text directly. mSiteName can be null when the query returns nothing or the working data has no name, and then an empty field compares unequal to null. In the share path that never mattered, because an empty name is rejected before the check. For a back-press prompt it would matter: the user would be asked about discarding edits they never made. So the baseline side is normalised with a small nullToEmpty helper, for both name and description. For a non-empty name the result is the same as before, so the share path keeps its behaviour for names.

The thumbnail check cannot simply stay "mNewThumbnailUrl is non-empty". After a successful publish with a picked image, that field stays set. The Weibo path does not finish the page; it waits for the SDK reply. So a back press after publishing would still find a "change" and ask about discarding something already on the server. I keep a separate mPublishedThumbnailUrl, which onSitePublished sets to mNewThumbnailUrl on success. isSiteThumbChanged then requires the pick to differ from it. I leave mNewThumbnailUrl and mSiteThumbUrl as they are on purpose. doShareByTencentQQ and the publish request read mNewThumbnailUrl, and ThumbnailLoadTask reads mSiteThumbUrl to decide whether the default image may be shown. Reusing either as the baseline would change what gets shared or shown.

For the same reason, onSitePublished moves mSiteName and mSiteDesc forward to the current edit texts on success. It does this before doShare, so anything that asks right after the publish sees a clean form. I store the raw description text, not the default placeholder that onClickPublishButton substitutes for an empty field. Later comparisons are made against the edit text, so an empty field stays "unchanged" after publishing. Updating the baseline is also why the comment on the mSiteName group needs rewording: it now describes values that move with each publish.

Leaving goes through one check. onBackPressed and onTitleLeftButtonClicked both call hasUnpublishedChanges. If nothing changed, they behave as today: super.onBackPressed() or finish(). Otherwise a dialog asks whether to discard. Confirming finishes the page, and cancelling keeps it. Here is a second example. The user picks an image, so mNewThumbnailUrl is set and mPublishedThumbnailUrl is null. A back press today closes the page; with the change it shows the dialog. If instead the name field is empty, mSiteName is null, the description is untouched and nothing was picked, hasUnpublishedChanges is false and the page closes as before. Paths that close the page on their own, such as the ReturnToMainEvent handler, the QR code page and the SDK replies, call finish() directly and are not affected.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no extra dependency. The file already keeps user-visible Chinese text inline, like the default description, so the message and confirm label become constants in the same style. The cancel button uses android.R.string.cancel. Before showing the dialog I hide the keyboard, and I skip the dialog if the activity is already finishing.

For re-creation, onSaveInstanceState stores the two new-thumbnail values, the published thumbnail URL, the selected share button id and the name and description baseline. onCreate passes a non-null savedInstanceState to a restore step at its very end, after initSiteNameAndThumb and after mSetViewRunnable exists. The restore restarts loadThumbnail(localPath) when both pick values are present, which mirrors the check in onActivityPickImageResult. It restores the baseline only if the keys are there. It sets mCurrentSelectedViewId and keeps it only if isShareMethodSelected() accepts it, and then repaints that button with setViewSelected(id, true). Anything else falls back to -1, so a stale id cannot select a non-share view.

There is one instance that never reaches setContentView: the one launched with the Weibo request action. onSaveInstanceState returns early when mLayoutRoot is null. hasUnpublishedChanges returns false when mNameEdit is null, so a stray back press there cannot throw.

Restoring brings out a race that was only theoretical before. initSiteNameAndThumb may start the default-thumbnail task, and the restore starts the picked-image task on a separately created executor. Their order is not fixed. The default task's onPostExecute writes into mShareImageLocal whenever mSiteThumbUrl is empty, so it could paint over the restored pick. I add a second condition: it leaves the view alone while mNewThumbnailLocalPath is set. The bitmap is still cached as before. If the picked file has vanished, decoding gives null and the local view stays as it was. mNewThumbnailUrl is still kept, and that URL is already uploaded, so publishing still sends the right thumbnail.

There is one edge I accept. A stored description longer than 100 characters is cut by the LengthFilter when it is appended, so it reads as changed from the start. Publishing it would send exactly what the user sees, so asking about it is honest, not noise.

A test should pin down several things. In share-only mode, a changed description leads to a publish rather than a direct share. A back press with a pick or a name edit shows the dialog, and without edits it finishes. After a successful publish, a back press no longer asks. Recreating the activity keeps the selected share button highlighted, and keeps the picked thumbnail in the local view with the remote view hidden.

@@ -12,7 +12,9 @@
 package com.sina.pas.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +94,23 @@
      */
     public static final String THUMBNAIL_PATH = "share/logo_thumbnail.jpg";
 
+    /**
+     * Keys under which the unpublished thumbnail pick, the share choice and the publish baseline
+     * survive re-creation of the activity; the edit texts restore their own contents.
+     */
+    private static final String STATE_NEW_THUMBNAIL_URL = "new_thumbnail_url";
+    private static final String STATE_NEW_THUMBNAIL_LOCAL_PATH = "new_thumbnail_local_path";
+    private static final String STATE_PUBLISHED_THUMBNAIL_URL = "published_thumbnail_url";
+    private static final String STATE_SELECTED_VIEW_ID = "selected_view_id";
+    private static final String STATE_SITE_NAME = "site_name";
+    private static final String STATE_SITE_DESC = "site_desc";
+
+    /**
+     * Texts of the dialog shown when the user leaves with unpublished edits.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "名称、简介或缩略图的修改尚未发布，确定放弃吗？";
+    private static final String DISCARD_CHANGES_CONFIRM = "放弃";
+
     private View mLayoutRoot;
 
     private TextView mNameCount;
@@ -133,14 +152,20 @@
      */
     private String mNewThumbnailUrl;
     private String mNewThumbnailLocalPath;
+    /**
+     * The new thumbnail URL as of the last successful publish, so a pick that has been sent no
+     * longer counts as an unpublished change.
+     */
+    private String mPublishedThumbnailUrl;
     private SetViewUnselectedRunnable mSetViewRunnable;
     /**
      * True when the site already has a thumbnail, so publishing does not require a new pick.
      */
     private boolean mHasUploadedThumb;
     /**
-     * Name, thumbnail URL and description as first loaded; isSiteNameChanged compares the edit
-     * text against mSiteName.
+     * Name, thumbnail URL and description as first loaded. Name and description are moved forward
+     * after each successful publish and are the baseline that isSiteNameChanged and
+     * isSiteDescChanged compare the edit texts against.
      */
     private String mSiteName;
     private String mSiteThumbUrl;
@@ -264,11 +289,42 @@
         // Created after the listeners are set; no touch can be dispatched before onCreate returns,
         // so onTouch never sees a null runnable.
         mSetViewRunnable = new SetViewUnselectedRunnable();
+
+        // Re-created after a configuration change or process death: bring back the picked
+        // thumbnail, the chosen share button and the publish baseline.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     protected String getPageName() {
         return UIConstants.Page.PUBLISH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Weibo request instance finishes before any layout is set and has nothing to keep.
+        if (mLayoutRoot == null) {
+            return;
+        }
+        outState.putString(STATE_NEW_THUMBNAIL_URL, mNewThumbnailUrl);
+        outState.putString(STATE_NEW_THUMBNAIL_LOCAL_PATH, mNewThumbnailLocalPath);
+        outState.putString(STATE_PUBLISHED_THUMBNAIL_URL, mPublishedThumbnailUrl);
+        outState.putInt(STATE_SELECTED_VIEW_ID, mCurrentSelectedViewId);
+        outState.putString(STATE_SITE_NAME, mSiteName);
+        outState.putString(STATE_SITE_DESC, mSiteDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unpublished edits are only dropped after the user confirms it.
+        if (hasUnpublishedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -308,7 +364,11 @@
 
     @Override
     public void onTitleLeftButtonClicked() {
-        finish();
+        if (hasUnpublishedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -467,8 +527,8 @@
 
     private void onClickShareButton() {
         // Share-only flow: checks thumbnail, then name, then channel, showing a toast at the first
-        // that is missing. When the name or thumbnail changed it publishes first, and
-        // onSitePublished then shares anyway; otherwise it shares straight away.
+        // that is missing. When the name, description or thumbnail changed it publishes first,
+        // and onSitePublished then shares anyway; otherwise it shares straight away.
         if (mHasUploadedThumb || (mNewThumbnailLocalPath != null)) {
             // There is thumbnail
             String name = getSiteName();
@@ -479,7 +539,7 @@
                     ToastHelper.showToast(R.string.site_publish_toast_msg_select_share_method);
                 } else {
                     // Share method has selected, check if there is anything changed
-                    if (isSiteNameChanged() || isSiteThumbChanged()) {
+                    if (hasUnpublishedChanges()) {
                         onClickPublishButton();
                     } else {
                         doShare();
@@ -531,6 +591,12 @@
         if (result != DataManager.OPERATION_SUCCEEDED) {
             ToastHelper.showToast(R.string.toast_msg_publish_failed);
         } else {
+            // The form now matches what was published, so leaving afterwards does not ask about
+            // discarding it. The raw description is kept, not the default text sent for an empty
+            // field, because later comparisons are made against the edit text.
+            mSiteName = getSiteName();
+            mSiteDesc = mSiteDescEdit.getText().toString();
+            mPublishedThumbnailUrl = mNewThumbnailUrl;
             // Unless the caller disabled it, a successful publish asks the sites list to switch to
             // its released folder before sharing.
             if (!mDisableSwitchEvent) {
@@ -544,6 +610,53 @@
 
     private void hideIME() {
         DeviceUtils.hideIME(this, mNameEdit);
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        mPublishedThumbnailUrl = state.getString(STATE_PUBLISHED_THUMBNAIL_URL);
+        // The baseline may have moved forward through a publish before re-creation.
+        if (state.containsKey(STATE_SITE_NAME)) {
+            mSiteName = state.getString(STATE_SITE_NAME);
+        }
+        if (state.containsKey(STATE_SITE_DESC)) {
+            mSiteDesc = state.getString(STATE_SITE_DESC);
+        }
+
+        // Same rule as onActivityPickImageResult: a pick needs both the URL and the local path.
+        String url = state.getString(STATE_NEW_THUMBNAIL_URL);
+        String localPath = state.getString(STATE_NEW_THUMBNAIL_LOCAL_PATH);
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath)) {
+            mNewThumbnailUrl = url;
+            mNewThumbnailLocalPath = localPath;
+            loadThumbnail(localPath);
+        }
+
+        // Only a share button may come back as the selection; anything else means none.
+        mCurrentSelectedViewId = state.getInt(STATE_SELECTED_VIEW_ID, -1);
+        if (isShareMethodSelected()) {
+            setViewSelected(mCurrentSelectedViewId, true);
+        } else {
+            mCurrentSelectedViewId = -1;
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        hideIME();
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean doShareOnly() {
@@ -657,15 +770,35 @@
         updateDescLengthCount(descLengthCount);
     }
 
+    private boolean hasUnpublishedChanges() {
+        // The Weibo request instance never sets up the form, so there is nothing to lose there.
+        if (mNameEdit == null) {
+            return false;
+        }
+        return isSiteNameChanged() || isSiteDescChanged() || isSiteThumbChanged();
+    }
+
     private boolean isSiteNameChanged() {
         String name = getSiteName();
-        // Compares the current edit text with the name loaded at start.
-        return !TextUtils.equals(mSiteName, name);
+        // Compares the current edit text with the name last loaded or published; a missing name
+        // counts as an empty one.
+        return !TextUtils.equals(nullToEmpty(mSiteName), name);
+    }
+
+    private boolean isSiteDescChanged() {
+        String desc = mSiteDescEdit.getText().toString();
+        // Compares the raw edit text, so an empty field matches a missing description.
+        return !TextUtils.equals(nullToEmpty(mSiteDesc), desc);
     }
 
     private boolean isSiteThumbChanged() {
-        // Any successful pick counts as a change, even if the same image was chosen again.
-        return !TextUtils.isEmpty(mNewThumbnailUrl);
+        // Any successful pick counts as a change, even if the same image was chosen again, until
+        // that pick has been published.
+        return !TextUtils.isEmpty(mNewThumbnailUrl) && !TextUtils.equals(mNewThumbnailUrl, mPublishedThumbnailUrl);
+    }
+
+    private static String nullToEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     private long getSiteId() {
@@ -969,9 +1102,10 @@
             if (result != null) {
                 if (TextUtils.isEmpty(mPath)) {
                     // The default image is cached for later calls, but shown only if no remote
-                    // thumbnail URL is set.
+                    // thumbnail URL is set and no picked image is loading or shown, which a
+                    // restored pick may be at the same time.
                     VolleyHelper.getInstance().getBitmapCache().putBitmap(THUMBNAIL_PATH, result);
-                    if (TextUtils.isEmpty(mSiteThumbUrl)) {
+                    if (TextUtils.isEmpty(mSiteThumbUrl) && (mNewThumbnailLocalPath == null)) {
                         mShareImageLocal.setImageBitmap(result);
                     }
                 } else {
